When saving a project fails with an exception that has no message, the failure is mishandled. An I/O error without text breaks the error handling itself, and a business error can show up as the word "null" or leave no message at all. Both the normal save and the emergency save should always produce a readable failure message, so a failed save is never mistaken for a good one. Failures that carry text should read as they do today.

Both save paths turn exceptions into text in a shared StringBuffer, and both assume that the exception has text to give. The IOException branch calls indexOf directly on getLocalizedMessage(), and the RemoteBusinessException branch appends getMessage() as it comes. Neither assumption is safe: several standard I/O exceptions are commonly created without a message, and nothing here guarantees that a business exception has one.

A bare EOFException thrown by ph.save(true) shows the worst case. getLocalizedMessage() returns null, so indexOf throws a NullPointerException inside the catch block. The sibling catch for Exception does not cover that, so it leaves the runnable with sb untouched and skips whatever follows the catch blocks. doCriticalSave has the same expression, so the same exception there escapes the method before its console line prints. A RemoteBusinessException fails more quietly: a null message appends the four characters "null", and an empty one appends nothing. The second is the more dangerous of the two, because an empty buffer is what stands for success in this scheme.

I want one small rule shared by both paths: if the failure has text, keep it, otherwise use the general "其他错误，无法保存工程" that doCriticalSave already uses for unexpected exceptions. Putting that in a private method keeps the two paths from drifting apart, and reusing the existing wording means users meet no new text. Testing only for null inside the I/O branch would stop the crash but leave the empty message unsolved. Letting text-less exceptions fall through to the general catch is not possible either, since a catch block cannot hand over to its sibling. The disk-full test stays in the I/O branch, because applying it to business errors as well would change what they report today.

With this in place, the bare EOFException gives "其他错误，无法保存工程" in both paths, and so does a RemoteBusinessException whose message is null or empty. An IOException reading "磁盘空间不足" still becomes "磁盘空间不足，无法保存工程", and one reading "Access denied" is still passed through word for word. One consequence is worth knowing: a text-less I/O error in the dialog path is now recorded as an ordinary failure instead of escaping the runnable. If an escaped exception probably leads to the emergency save today, that second attempt no longer happens for this case, which matches how I/O errors with a message are treated.

Tests should drive doCriticalSave with a helper whose save throws, since it is protected and needs no dialog. They should cover an IOException with a null message, one with an empty message, one with the disk-full text and one with other text, plus a RemoteBusinessException with null, empty and ordinary messages. Each should check the exact buffer content, and the null cases should also check that nothing is thrown. The dialog path deserves at least the null I/O case, because that is where the exception escapes a runnable.

@@ -320,12 +320,13 @@
 						ph.save(true);
 
 					} catch (RemoteBusinessException rbe) {
-						sb.append(rbe.getMessage());
+						appendSaveError(sb, rbe.getMessage());
 					} catch (IOException e) {
-						if (e.getLocalizedMessage().indexOf("磁盘空间不足") >= 0) {
+						String message = e.getLocalizedMessage();
+						if (message != null && message.indexOf("磁盘空间不足") >= 0) {
 							sb.append("磁盘空间不足，无法保存工程");
 						} else
-							sb.append(e.getLocalizedMessage());
+							appendSaveError(sb, message);
 					} catch (Exception e) {
 						e.printStackTrace();
 						HyLogUtil.logError("保存工程失败，原因："
@@ -436,18 +437,31 @@
 		try {
 			helper.save(true);
 		} catch (RemoteBusinessException rbe) {
-			sb.append(rbe.getMessage());
+			appendSaveError(sb, rbe.getMessage());
 		} catch (IOException e) {
-			if (e.getLocalizedMessage().indexOf("磁盘空间不足") >= 0) {
+			String message = e.getLocalizedMessage();
+			if (message != null && message.indexOf("磁盘空间不足") >= 0) {
 				sb.append("磁盘空间不足，无法保存工程");
 			} else
-				sb.append(e.getLocalizedMessage());
+				appendSaveError(sb, message);
 		} catch (Exception e) {
 			HyLogUtil.logError("保存工程失败，原因："
 					+ e.getLocalizedMessage());
 			sb.append("其他错误，无法保存工程");
 		}
 		System.out.println("工程进度条保存异常,工程执行紧急保存");
+	}
+
+	/**
+	 * Records the text of a failed save in sb. An exception without a message gets the general
+	 * failure text, because an empty buffer is read as a successful save.
+	 */
+	private void appendSaveError(StringBuffer sb, String message) {
+		if (StringUtil.isStringEmptyOrNull(message)) {
+			sb.append("其他错误，无法保存工程");
+		} else {
+			sb.append(message);
+		}
 	}
 
 	@Override
